The mass salary change dialog treats the increment type and its value as unrelated. A batch can be confirmed as "Fijo" with the value still at zero, or as "Ninguno" with an amount typed in, and an amount entered for one type survives a switch to another, so a fixed amount can end up as a percentage. Since one confirmation covers many employees, the form should say what each type expects, start the value over at zero when the type changes, and refuse a combination that makes no sense, with a clear message. "Ninguno" with zero must stay valid, as must negative percentages and sums.

The dialog gathers a date, a type and a value, and the only thing standing between those inputs and a whole batch of salary changes is save. Today save looks at each input alone and rejects it only when it is null. The comment there admits the consequence: "Ninguno" passes the type check and zero passes the value check. Nothing looks at the type and the value together.

That matters because the value has no meaning without the type. The combo offers "Ninguno", "Fijo", "Porcentaje" and "Suma", and the same number is a very different instruction under each. The employee catalogue panel reads the date, the type and the value through the getters, so whatever pair the dialog lets through is probably what gets scheduled for everyone selected.

Two inputs show the gap. With a date picked, "Fijo" chosen and the value left at 0, all three null checks pass and save returns normally; if the caller takes a fixed amount as the new salary, which seems likely but which I still have to check, that is a batch of zero salaries. With "Ninguno" and 500 typed in, save also returns normally, although the user has plainly forgotten to choose a type.

There is a third path that no check on zero can catch. Someone picks "Fijo", enters 12000, then realises it should be a percentage and switches the combo. Nothing is attached to the combo where its items are added, so 12000 stays in the value field and is now a percentage. It is neither null nor zero, and an upper limit on percentages would be a guess at a business rule that this dialog does not know.

So I want the type to govern the value in three ways: a short explanation under the value field, a return to zero whenever another type is selected, and a combined check in save. The reset and the check support each other. After switching from "Fijo" with 12000 to "Porcentaje", the field shows 0, and save now refuses that zero until a percentage is entered on purpose. Either measure alone would leave one of the cases above open.

For "Ninguno" I considered disabling the value field. I decide against it because a disabled component cannot take focus, and the dialog probably moves the keyboard from the type to the value, so the default type could strand a keyboard user. Leaving the field usable and refusing a nonzero value at confirmation is less subtle, and it also tells someone who skipped the combo what is wrong instead of quietly dropping the figure.

The rules themselves should be no stricter than the type names justify. "Ninguno" requires zero. "Fijo" requires more than zero, since neither a zero nor a negative fixed amount is a sensible salary instruction. "Porcentaje" and "Suma" only require something other than zero: a negative number there can be a deliberate reduction, it gets past save today, and I have no grounds in this code for forbidding it. I also leave the scale of a percentage out of the explanation, because whether 5 means five percent is settled by the calculation on the calling side.

For the comparison I use signum rather than equals. The value field is built for decimals, so a zero may arrive as 0.0000, and BigDecimal.equals treats that as different from a plain zero because the scale differs. signum returns 0 for both. The check runs after the three null checks, so it can rely on having a type and a value, and the existing messages for missing inputs keep both their wording and their precedence.

For the reset I listen to item events and act only on the SELECTED one. An action listener would also fire when the user opens the combo and picks the type that is already chosen, and wiping an amount for that would be irritating. A real change produces a deselection and a selection, so filtering on the latter resets once. The listener is attached after the items are added, because adding the first item to an empty combo already selects it, and there is no reason to react to that. The explanation is therefore filled in once explicitly at that point.

The four type texts now steer the explanation and the check as well as the combo, so I give them constants. Their contents stay exactly as they are, since the selected text is handed to callers verbatim and the calling panel probably compares against it. The constants are private; callers have no need to change for this.

The explanation gets its own row spanning both columns, because the second column is fixed at 150 pixels and would cut off a sentence. The text for "Ninguno" is the longest of the four and is the one in place when the panel is first laid out, so the shorter ones should fit afterwards. The dialog becomes one row taller; I expect the base dialog to size itself to its content, but that is worth a look on screen.

The comments need to follow. The header says save only validates the three inputs, which should now mention that the type and the value must agree. The remark inside save that "Ninguno" and zero both pass because only null is rejected would become misleading, so it has to describe the combined rule. save still writes nothing, and it still reports every problem as a RuntimeException with a Spanish message.

I keep the combined rule in a static, package-visible method so that a test can pin it without opening a window. It should accept "Ninguno" with 0 and with 0.0000, and refuse it with 500. It should refuse "Fijo" with 0 and with -1 and accept 12000. "Porcentaje" and "Suma" should refuse 0.0000 and accept both 5 and -5. A separate check on the form should select "Fijo", set 12000, select "Porcentaje" and find the value at zero with the explanation changed, then select "Porcentaje" again after setting 5 and find the 5 still there.

@@ -2,7 +2,8 @@
  * Dialog that collects one change date, one increment type and one increment value for a batch of
  * salary changes whose count only appears in the message. createContent must run first because it
  * creates the fields; resetForm then clears them and shows the dialog, and the getters expose what
- * was chosen. save only validates the three inputs and writes nothing.
+ * was chosen. Choosing another increment type starts the value over at zero. save only validates
+ * the three inputs, including that the value suits the type, and writes nothing.
  */
 package com.belnovio.cofac.dialogs.catalog.activacion;
 
@@ -13,11 +14,14 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,10 +30,22 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class MassSalaryChangeDialog extends BaseDialog {
+
+	/**
+	 * Texts of the increment types; callers receive them as they are from getIncrementType.
+	 */
+	private static final String TYPE_NONE = "Ninguno";
+	private static final String TYPE_FIXED = "Fijo";
+	private static final String TYPE_PERCENTAGE = "Porcentaje";
+	private static final String TYPE_SUM = "Suma";
 
 	JXDatePicker datePicker;
 	JComboBox typeCombo;
 	BigDecimalTextField valueField;
+	/**
+	 * Tells below the value field what the chosen increment type expects.
+	 */
+	JLabel hintLabel;
 	/**
 	 * Read-only fields prefilled in createContent with "Mismo que el actual"; no getter exposes
 	 * them.
@@ -57,10 +73,24 @@
 				
 		// Index 0, "Ninguno", is the default that resetForm restores; the selected text is
 		// returned verbatim by getIncrementType.
-		typeCombo.addItem("Ninguno");
-		typeCombo.addItem("Fijo");
-		typeCombo.addItem("Porcentaje");
-		typeCombo.addItem("Suma");
+		typeCombo.addItem(TYPE_NONE);
+		typeCombo.addItem(TYPE_FIXED);
+		typeCombo.addItem(TYPE_PERCENTAGE);
+		typeCombo.addItem(TYPE_SUM);
+		
+		hintLabel = new JLabel();
+		showTypeHint();
+		
+		// A value typed for one type means something else under another, so it is not carried over.
+		// Picking the type that is already selected raises no item event and keeps the value.
+		typeCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange()==ItemEvent.SELECTED) {
+					valueField.setValue(NumericUtils.ZERO);
+					showTypeHint();
+				}
+			}
+		});
 		
 		JPanel panel = new JPanel(new MigLayout("insets 10, wrap 2","[]5[150!]"));
 		
@@ -70,6 +100,7 @@
 		panel.add(typeCombo, "growx");
 		panel.add(GuiUtils.createSimpleLabel("Valor de Incremento"), "r");
 		panel.add(valueField, "growx");
+		panel.add(hintLabel, "span, align right");
 		
 		panel.add(GuiUtils.createSimpleLabel("Tipo de Salario"), "r");
 		panel.add(GuiUtils.setReadOnly(salaryTypeField), "growx");
@@ -118,17 +149,53 @@
 		return (BigDecimal) valueField.getValue();
 	}
 	
+	private void showTypeHint() {
+		String type = getIncrementType();
+		
+		if (TYPE_NONE.equals(type))
+			hintLabel.setText("Sin incremento: el valor queda en cero");
+		else if (TYPE_FIXED.equals(type))
+			hintLabel.setText("Monto fijo, mayor que cero");
+		else if (TYPE_PERCENTAGE.equals(type))
+			hintLabel.setText("Porcentaje, distinto de cero");
+		else if (TYPE_SUM.equals(type))
+			hintLabel.setText("Monto a sumar, distinto de cero");
+		else
+			hintLabel.setText(" ");
+	}
+	
+	/**
+	 * Raises a RuntimeException when the value makes no sense for the type: "Ninguno" takes only
+	 * zero, "Fijo" only amounts above zero, and the other types anything but zero. Negative
+	 * percentages and sums are accepted as reductions.
+	 */
+	static void checkValueForType(String type, BigDecimal value) {
+		// signum ignores the scale, so 0.0000 counts as zero too.
+		int sign = value.signum();
+		
+		if (TYPE_NONE.equals(type)) {
+			if (sign!=0)
+				throw new RuntimeException("El tipo de incremento Ninguno no admite un valor distinto de cero");
+		} else if (TYPE_FIXED.equals(type)) {
+			if (sign<=0)
+				throw new RuntimeException("El monto fijo debe ser mayor que cero");
+		} else if (sign==0) {
+			throw new RuntimeException("El valor del incremento no puede ser cero");
+		}
+	}
+	
 	@Override
 	public void save() {
 		// Each missing value raises a RuntimeException with a Spanish message; right after
-		// resetForm with no date picked, this first check fails. "Ninguno" still passes the type
-		// check, and zero passes the value check, because only null is rejected.
+		// resetForm with no date picked, this first check fails. Once all three are present, the
+		// value must also suit the type; "Ninguno" with zero is a valid pair.
 		if (getChangeDate()==null)
 			throw new RuntimeException("La fecha de aplicaci\u00f3n es inv\u00e1lida");
 		if (getIncrementType()==null)
 			throw new RuntimeException("El tipo de incremento es inv\u00e1lido");
 		if (getIncrementValue()==null)
 			throw new RuntimeException("El valor del incremento es inv\u00e1lido");
+		checkValueForType(getIncrementType(), getIncrementValue());
 	}
 
 } // MassSalaryChangeDialog
